If the system destroys and rebuilds the chat screen while the e-commerce dialog is open, for instance after a configuration change or after the process is reclaimed in the background, the dialog cannot be brought back, and the attempt crashes the screen. It should survive this: reopen by itself, attached to the new chat screen, on the page the user had reached, with the back arrow and back key still stepping through earlier pages. If no page history was kept, it should load its original url. Existing callers must keep working unchanged.

EcommerceDialog is a fragment, and the only way to build one is the constructor that takes a MessageActivity and a url. That is fine for the first showing, because the chat code passes both and shows the dialog through the activity's support fragment manager. It is not fine for the second life of a fragment. When the host is destroyed with the dialog still open, the fragment manager records the class name and the saved state, and later creates the fragment again by reflection through a public constructor without parameters. There is none here, so instantiation throws while the new activity is starting.

An empty constructor alone would only move the crash. Both values live in plain fields, activity and url, and nothing in onCreate fills them; it merely calls super. A fragment built by the system would reach onCreateDialog with activity null and url null. The class comment says as much: the constructor supplies both, and onCreateDialog reads them. So the fix has to give each value a source that outlives the object.

The two values need different sources. The url is a string, so the fragment arguments suit it: the framework stores them and hands them back before onCreate. I set them in the existing constructor, which leaves its signature and the public fields as they are. The activity cannot and must not be saved, because the old one is dead. The right one is whatever host the fragment is now attached to, and getActivity() returns it by the time onCreate runs.

In onCreate I fill activity only when it is null and url only when it is null. On a normal first showing the constructor has set activity, so that field keeps exactly what the caller passed. Since the caller shows the dialog on the same activity's fragment manager, the cast to MessageActivity in the recreated case is sound: the rebuilt host is of the same class. The field matters beyond layout inflation, too. The JavaScript bridge casts its listener to this dialog and sends messages through dialog.activity.inputHelper, so a stale or null activity would break sending from a restored page.

I considered dismissing the dialog quietly on recreation, or doing without the empty constructor by having the chat screen reopen it. Dismissing still needs the empty constructor, since the fragment must exist before it can dismiss itself, and the user loses their place for no good reason. Reopening from outside spreads the knowledge over other classes. Keeping the state inside the fragment is smaller and leaves callers alone.

Restoring only the url would still be a half fix. The dialog is a small browser: its back arrow calls webView.goBack() while canGoBack() is true and closes otherwise. A user three pages deep would land on the first page, and the next press would close the dialog. WebView has saveState and restoreState for precisely this back and forward list, so I use them in onSaveInstanceState and when the dialog is built.

I put the WebView's state in a nested Bundle under its own key rather than writing straight into outState. The superclass writes its own entries into outState, and a nested Bundle keeps the WebView's keys apart from them. saveState returns null when it has nothing to save, and in that case I store no entry at all, so that a later restore does not mistake an empty Bundle for a history. The null check on webView covers a save that arrives while there is no view.

On the way back, restorePage reports whether a history was really restored: false for a null savedInstanceState, false when the page entry is missing, and false when restoreState itself returns null. Only then does the old path run, which loads url if it is not empty. Doing both would be wrong, because loadUrl after a successful restore would push the first page on top of the history just recovered. The restore sits where loadUrl sits now, at the end of onCreateDialog, so whatever is configured on the WebView earlier in that method is in place before a page starts loading.

Take a dialog opened with page A as its url, where the user follows a link to page B and the activity is then recreated. Under the present lines the fragment manager finds no empty constructor and the start of the activity fails. Under the new lines the object is built with activity and url null, onCreate sets them to the new host and to A, and restorePage returns true with a list of two entries. loadUrl is skipped, the dialog shows B, one press of the back arrow gives A, and the next one closes it.

Now take the same dialog recreated before any page has entered the history. saveState should return null, so no page entry is stored, restorePage returns false, and url, read from the arguments as A, goes to loadUrl. A first showing takes the same branch, because savedInstanceState is null, so it behaves as it does today. With an empty url and no history the condition is false and the WebView stays blank, again as now.

There are limits to accept. restoreState brings back the list and loads the current entry; it does not bring back half-filled forms or script variables, so the page reloads. The saved list also grows with the number of pages visited, and saved state should stay small. For a short browse through a shop list that is probably harmless, but it is worth checking with a long session.

A test should pin the recreation itself: show the dialog, recreate the activity, and assert that a dialog fragment is present, that its activity field is the new instance and not the old one, and that url equals the original value. A second case should visit two pages first and assert that canGoBack() is true afterwards. A third should recreate with no saved history and assert that the original url is loaded. The class comment also has to change, since its last sentence stops being the whole story.

@@ -3,8 +3,10 @@
  * page runs with JavaScript on and can reach a JsBridge under the name "native". onCreateDialog
  * builds the WebView and loads the url when it is non-empty. It also wires the back arrow and the
  * hardware back key to step through page history before closing. onDestroy tears the WebView down
- * and clears the cached Dialog. The constructor supplies both the activity and the url, and
- * onCreateDialog is what reads them.
+ * and clears the cached Dialog. Callers use the constructor that takes the activity and the url.
+ * The url is also kept in the fragment arguments and the page history in the saved state, so a
+ * fragment that the system recreates through the empty constructor comes back on the same page,
+ * bound to the new activity.
  */
 package ecommerce.webview;
 
@@ -30,20 +32,43 @@
 import live.dialog2.StateSafeDialogFragment;
 
 public final class EcommerceDialog extends StateSafeDialogFragment implements View.OnClickListener, JsBridge.JsDataListener {
+    // Argument key for the url the dialog was opened with.
+    private static final String ARG_URL = "ecommerce_url";
+    // Saved state key for the WebView's own back/forward list.
+    private static final String STATE_PAGE = "ecommerce_page_state";
+
     public MessageActivity activity;
     public String url;
     public Dialog dialog;
     public WebView webView;
 
 
+    // Used by the fragment manager when it recreates the dialog after the host was destroyed.
+    // onCreate then fills in the activity and the url.
+    public EcommerceDialog() {
+    }
+
     public EcommerceDialog(MessageActivity activity, String url) {
         this.activity = activity;
         this.url = url;
+        // Fields are lost on recreation, arguments are handed back by the framework.
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        setArguments(args);
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Both are already set on a first showing. After a recreation the old activity is gone, so
+        // the current host takes its place.
+        if (activity == null) {
+            activity = (MessageActivity) getActivity();
+        }
+        Bundle args = getArguments();
+        if (url == null && args != null) {
+            url = args.getString(ARG_URL);
+        }
     }
 
     @Override
@@ -97,11 +122,27 @@
                 }
             }
         });
-        // A null or empty url leaves the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+        // A restored history already loads its current page, and loading the url as well would put
+        // the first page on top of it. Without a history, a null or empty url leaves the WebView
+        // blank.
+        if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
         return dialog;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Kept in a Bundle of its own so the WebView's keys stay apart from the fragment's.
+        // saveState returns null when there is nothing to save.
+        Bundle pageState = new Bundle();
+        if (webView.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
     }
 
     @Override
@@ -136,4 +177,14 @@
             }
         }
     }
+
+    // Returns true only if the WebView took back a saved history, in which case it loads the page
+    // the user was on by itself.
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pageState = savedInstanceState.getBundle(STATE_PAGE);
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 }
